The AVC asset file request body takes whatever a client sends. It accepts a file path whose last segment is not the file name, and a stream total smaller than the video and audio counts sent with it. It also accepts negative sizes, durations, counts or ids, blank names or paths, and a profile version with no profile id. The field comments admit these gaps. The body should be able to list every such inconsistency in plain messages, or refuse outright, before it is stored. Partial update bodies must still pass when the fields they do send are consistent.

Today the class is a plain holder. Every field is a wrapper type or a String with a getter and a setter, and nothing relates one field to another. The comments say as much. The one on `filePath` states that nothing checks that the path ends with the name. The one on `streamCount` says that a total is not derived from the video and audio counts. Both are honest descriptions of a gap rather than a design choice that needs protecting. Whatever a client posts is carried through as-is, and the only trace of a bad body is its `toString` output in a log.

The need comes from the fields themselves. Several of them describe one physical file from different angles: its name and its full path, its total stream count and its typed stream counts, the egress profile id and the version of that profile. When those views disagree, the stored record is wrong in a way nobody notices until something downstream tries to use the file. Plain numeric limits are also not enforced. Size, duration, counts, the asset id and the profile version are meaningless when negative. All of this belongs to the file's own job of describing an asset file, so the checks belong beside the fields.

I want two public operations. `validate()` returns every problem it finds as a readable message in an unmodifiable list, empty when the body is consistent. `requireValid()` throws an `IllegalArgumentException` carrying all of those messages joined with "; " when that list is not empty. The list form lets a resource turn the problems into a proper error response. The throwing form is a one-liner for callers that just want to stop.

Null handling is the central decision. The file header stresses that a field left out stays null, and the same body type serves both `postAvcAssetFile` and `putAvcAssetFile`. An update may well send only the fields it changes. So no check may demand that a field be present. Every rule applies only to what is sent. The path rule needs both the name and the path, the version rule needs a version, and the stream rule needs a total plus at least one typed count. A body with every field null yields an empty list. That keeps the class neutral about which fields a create call requires, a policy that probably belongs to the resource or service layer.

I considered putting the checks in the setters instead. That fails for a deserialized body. The path check needs both the name and the path, and the order in which a JSON or XML reader calls the setters is not something to rely on. An exception thrown mid-parse would also surface as a parse error rather than as a validation message. Bean Validation annotations are a second route, but that library is not used here, and the cross-field rules would need custom code anyway. A method that runs once the body is complete avoids both problems.

Naming matters because this is a serialized model. A method called `isValid()` or `getProblems()` would probably be picked up as a bean property by the JSON mapper and by Swagger. It would then show up as an extra `valid` field in the documented model and possibly in serialized output. `validate()` and `requireValid()` follow no accessor pattern, so the wire format and the API model stay as they are. The new helpers are private and static.

The path rule needs care at the boundary. A bare `endsWith` is too loose. With `filePath` "/media/clips/ba.mp4" and `fileName` "a.mp4", the path does end with the name, yet the file it names is "ba.mp4". So `pathEndsWithName` accepts the path only when it equals the name, or when it ends with the name and the character just before the name is '/' or '\'. Under today's code that example goes through silently. Under the new code `validate()` returns "filePath /media/clips/ba.mp4 does not have fileName a.mp4 as its last segment". The path "/media/clips/a.mp4" with the same name yields nothing. I skip this check when the name is blank, because a blank name is already reported and an empty name would otherwise trivially match any path ending in a separator.

For stream counts I deliberately do not demand equality. A container can hold subtitle or data streams that are neither video nor audio. A total of 3 with 1 video and 1 audio stream is therefore plausible, and the existing comment uses exactly that example. The rule is that the typed counts sent must not exceed the total. The sum is taken in long arithmetic, with a missing typed count counted as zero, so two large Integer values cannot overflow into a negative sum that slips past. A body with `streamCount` 1, `videoStreamCount` 1 and `audioStreamCount` 1 is accepted today. Under the new code it gives "streamCount 1 is smaller than videoStreamCount plus audioStreamCount 2". If a typed count is itself negative, that is reported separately by the negative check, and the sum is still computed from the raw values.

The negative checks share one helper that takes a `Number`. That way `fileSize` as a Long and the Integer fields go through the same code via `longValue()`. It covers `avcMemberAssetId`, `fileSize`, `duration`, the three stream counts and `egressExecutionProfileVersion`. I stop at "not negative" for the asset id rather than "positive", because nothing here says an id of zero cannot exist.

For the egress profile I report a version sent without an id, since a version of nothing cannot be resolved. I also report a blank id, and a negative version. I do not report an id without a version. A missing version may plausibly mean "the current one", and that is a service-level meaning I should not overrule here. Blank checks also apply to `fileName` and `filePath` when sent, using `trim().isEmpty()` so that whitespace-only values count as blank.

The messages come out in the order the fields are declared, so the output is stable and easy to assert on. Each message names the field as spelled in the body, which keeps the messages meaningful to a client reading an error response.

The comments that the change makes false have to be mended. The `filePath` comment no longer says nothing checks the path. The `streamCount` comment now explains why a larger total is allowed and what is reported. The size, duration and egress profile comments say what `validate()` reports for them. The file header and class comment explain that nothing is checked while the body is read, and that null fields are skipped. The checksum comment stays true, since its value is still neither computed nor compared. `toString` and every getter and setter stay untouched, and the imports gain `ArrayList`, `Collections` and `List`.

Callers keep compiling and behave exactly as before, since nothing calls the new methods yet. Wiring `requireValid()` or `validate()` into the implementation behind `postAvcAssetFile` and `putAvcAssetFile`, and mapping the problems to a `ServiceException`, is probably the next step on the resource side and still has to be done there.

A test should pin down several cases. An all-null body yields an empty list. The "ba.mp4" versus "a.mp4" case is reported, while the separator cases with '/' and '\' and the bare-name case are not. A total of 3 against 1 plus 1 passes, while 1 against 1 plus 1 fails with the sum 2 in the message. Two Integer.MAX_VALUE typed counts against a total of Integer.MAX_VALUE are reported rather than overflowing. A version without an id is reported, an id without a version is not, and `requireValid()` throws with the messages joined in order. The returned list should also be unmodifiable.

@@ -2,17 +2,24 @@
  * Holds the fields a client may send for an AVC asset file: the asset it belongs to, where the
  * file lives, what it contains, and the egress execution profile it was produced with. Every field
  * is a wrapper type or a String, so any field left out of the body stays null rather than taking a
- * default such as 0.
+ * default such as 0. Nothing is checked while the body is read; the fields can be checked against
+ * each other afterwards, and a field left out takes part in no check.
  */
 package com.vu.au.models.library.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The request body for creating or updating an AVC asset file; its asset is referred to by id.
+ * validate() lists what in the body is inconsistent, and requireValid() refuses such a body; both
+ * skip fields that are null, so a partial body for an update can be checked as well.
  */
 @ApiModel(value = "An AVC Asset File basic object")
 @XmlRootElement
@@ -28,7 +35,8 @@
 	private String fileName;
 
 	/**
-	 * Path and name are separate fields, and nothing here checks that the path ends with the name.
+	 * Path and name are separate fields; validate() reports a path that is neither the name itself
+	 * nor ends with the name as its last segment, after a '/' or '\' separator.
 	 */
 	@ApiModelProperty(value = "The AVC Asset File path.")
 	private String filePath;
@@ -38,6 +46,7 @@
 
 	/**
 	 * Long rather than Integer, so sizes past Integer.MAX_VALUE (2,147,483,647 bytes) still fit.
+	 * validate() reports a negative size.
 	 */
 	@ApiModelProperty(value = "The AVC Asset File size.")
 	private Long fileSize;
@@ -51,12 +60,17 @@
 	@ApiModelProperty(value = "The AVC Asset File format.")
 	private String format;
 
+	/**
+	 * validate() reports a negative duration.
+	 */
 	@ApiModelProperty(value = "The AVC Asset File duration.")
 	private Integer duration;
 
 	/**
 	 * A separate field, not derived from the video and audio counts, so a body may send a total
-	 * such as 3 alongside 1 video and 1 audio stream.
+	 * such as 3 alongside 1 video and 1 audio stream, the rest being e.g. subtitle or data streams.
+	 * validate() reports a total smaller than the video and audio counts sent with it, and any
+	 * negative count.
 	 */
 	@ApiModelProperty(value = "The AVC Asset File stream count.")
 	private Integer streamCount;
@@ -69,6 +83,7 @@
 
 	/**
 	 * Sent as text, unlike the numeric asset id; its version travels separately as an Integer.
+	 * validate() reports a blank id, a version sent without an id, and a negative version.
 	 */
 	@ApiModelProperty(value = "The AVC Asset File egress execution profile id.")
 	private String egressExecutionProfileId;
@@ -76,6 +91,54 @@
 	@ApiModelProperty(value = "The AVC Asset File egress execution profile version.")
 	private Integer egressExecutionProfileVersion;
 
+	/**
+	 * Checks the fields that were sent against each other and against their plain limits. A null
+	 * field takes part in no check, so a body that leaves fields out, as an update may, only has
+	 * what it does send checked.
+	 *
+	 * @return one message per problem found, following the order of the fields; empty when the
+	 *         body is consistent. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "avcMemberAssetId", avcMemberAssetId);
+		checkNotBlank(problems, "fileName", fileName);
+		checkNotBlank(problems, "filePath", filePath);
+		if (fileName != null && !isBlank(fileName) && filePath != null && !pathEndsWithName(filePath, fileName)) {
+			problems.add("filePath " + filePath + " does not have fileName " + fileName + " as its last segment");
+		}
+		checkNotNegative(problems, "fileSize", fileSize);
+		checkNotNegative(problems, "duration", duration);
+		checkNotNegative(problems, "streamCount", streamCount);
+		checkNotNegative(problems, "videoStreamCount", videoStreamCount);
+		checkNotNegative(problems, "audioStreamCount", audioStreamCount);
+		if (streamCount != null && (videoStreamCount != null || audioStreamCount != null)) {
+			long typedStreams = countOrZero(videoStreamCount) + countOrZero(audioStreamCount);
+			if (typedStreams > streamCount) {
+				problems.add("streamCount " + streamCount + " is smaller than videoStreamCount plus audioStreamCount " + typedStreams);
+			}
+		}
+		checkNotBlank(problems, "egressExecutionProfileId", egressExecutionProfileId);
+		if (egressExecutionProfileVersion != null && egressExecutionProfileId == null) {
+			problems.add("egressExecutionProfileVersion " + egressExecutionProfileVersion + " is sent without egressExecutionProfileId");
+		}
+		checkNotNegative(problems, "egressExecutionProfileVersion", egressExecutionProfileVersion);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Refuses a body for which validate() finds any problem.
+	 *
+	 * @throws IllegalArgumentException naming every problem found, in the order validate() lists
+	 *             them, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid AvcAssetFileBasic: " + String.join("; ", problems));
+		}
+	}
+
 	public Integer getAvcMemberAssetId() {
 		return avcMemberAssetId;
 	}
@@ -178,6 +241,41 @@
 
 	public void setEgressExecutionProfileVersion(Integer egressExecutionProfileVersion) {
 		this.egressExecutionProfileVersion = egressExecutionProfileVersion;
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(field + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String field, String value) {
+		if (value != null && isBlank(value)) {
+			problems.add(field + " must not be blank when it is sent");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
+	private static long countOrZero(Integer count) {
+		return count == null ? 0L : count.longValue();
+	}
+
+	/**
+	 * True when the path is the name itself, or ends with the name right after a '/' or '\'.
+	 */
+	private static boolean pathEndsWithName(String path, String name) {
+		if (!path.endsWith(name)) {
+			return false;
+		}
+		int separator = path.length() - name.length() - 1;
+		if (separator < 0) {
+			return true;
+		}
+		char before = path.charAt(separator);
+		return before == '/' || before == '\\';
 	}
 
 	@Override
